On the inbound order list, choosing a warehouse or inbound type in the filter drawer already affects the next page that loads, even if the user closes the drawer without searching, so one list can mix two filters. Drawer choices should count only once the user presses search, and closing the drawer should drop them. Reset should return every filter on the screen to its default, including the status tab and the order number box, and reload the list at once. The date pickers should open on the chosen day and refuse a start after the end.

The screen keeps one request object, `model`, and the `onRefresh` block sends it for every page after setting `page` and `size`. Whatever sits in `model` when a page loads is therefore what the server is asked for. That is fine for a filter that reloads the list immediately, but the drawer does not work that way.

The two channel events for the drawer write straight into `model`. Picking a warehouse sets `model.warehouseCode`, and picking a type sets `model.orderType`, while the reload waits for `drawer_search`. Between the pick and the search, the list on screen and the request disagree. If the user closes the drawer without searching and scrolls on, the following page is requested with the new values and joins rows loaded with the old ones.

As an example, say page 1 is loaded with no filter and the user picks a type whose code is "A", then closes the drawer. Under the present lines `model.orderType` is already "A", so the next load sends `page` 2 together with `orderType` "A". The user then sees unfiltered rows followed by the second page of a filtered result, and the first page of that result never appears. Under the new lines the pick lives only in `draftFilter`, so page 2 goes out with the `orderType` that page 1 had.

Dates behave differently again, because the pickers only change the label text and `drawer_search` reads the labels back. They do not leak into paging, but an abandoned date stays on the label and joins a later search. I want all four drawer values to follow one rule, so I hold them together in a small immutable `DrawerFilter` and keep two of them: `draftFilter` for what the drawer shows and `appliedFilter` for what was last searched.

The cheaper option is to treat the labels as the draft for warehouse and type too, as the dates do now. That does not work well, because the label holds a name while the request needs a code, so the codes would need separate fields anyway. Comparing label text with the "开始" and "结束" placeholders to learn whether a date exists is also fragile. With a nullable day in `DrawerFilter`, the placeholder is only something to display.

I store the whole `Warehouse` and `BSD` objects instead of copying out their strings. The label and the request then come from the same object and cannot drift apart, and I need no assumption about whether their properties are nullable. When nothing is picked, `applyDraftFilter` writes "", which is the value that reset already puts into `warehouseCode` and `orderType`, so the server should probably treat it as no filter.

Dropping the draft belongs in a `DrawerLayout` listener and not in the `drawer_close` branch. A drawer can also be closed by a swipe or a tap outside it, and those never reach `onClick`. `onDrawerClosed` covers every route. After a search it changes nothing, because `applyDraftFilter` makes `appliedFilter` equal to the draft before the drawer starts closing.

Reset has its own mismatch. It sets `model.orderStatus` and `model.repDid` to "", but it touches neither the tabs nor the search box, and it does not reload. With the `rbUnsigned` tab selected, the present lines change `orderStatus` from "lgs_rep_not_submit" to "" while that tab stays underlined, so the next load shows every status under it. Tapping the same tab again does not help, since the group reports only changes of the checked button.

I considered having reset clear only the drawer's own values. That would quietly take away the clearing of the status and order number that it does today. Making the clearing visible is the better repair, so `resetFilters` empties `searchKey`, checks `rbAll` and reloads. It has to act immediately because the tab and the search box lie outside the drawer and have no draft. The drawer stays open, as it does now.

Checking `rbAll` from code fires the tab listener, which always refreshes at present, so reset would request the list twice. I make the listener compute the status first and reload only when it differs from `model.orderStatus`. Since `resetFilters` sets that field to "" before it checks the tab, the listener moves the underline and stops there, and `applyDraftFilter` does the single reload. A tap on another tab still changes the status and reloads. The three near-identical blocks of drawable calls become one loop, because the mark now has to follow the checked id from both routes. I set `isChecked` on the button instead of calling `check` on the group, since `check` can notify the listener more than once, including with the old id.

The pickers are single instances that are reused, so each keeps its last selection. After a reset the label says "开始", yet the picker would still offer the old day, and a dropped draft would cause the same trouble. Building a picker for each opening fixes both, with `setSelection` called only when the draft has a day. The duplicate check then has to go through `findFragmentByTag`, which means each picker needs its own tag instead of the empty one.

Nothing today stops a reversed range. With a start of 2024-05-20 and an end of 2024-05-10, the present lines send exactly those two strings. In the new code the end picker gets `DateValidatorPointForward.from` the start day, and the start picker gets `DateValidatorPointBackward.before` the end day. Both accept the boundary day itself, so a range of one day remains possible. Swapping the two values on search would also give a valid range, but it would change what the user chose without saying so.

The limits do not trap the user. To move a range later, the end goes first, and to move it earlier, the start goes first; reset clears both. The picker reports UTC midnight and `mFormat` formats in UTC, so 1715299200000 still becomes 2024-05-10 on the label and in the request. Both now go through `formatDay`, so they cannot differ. Opening the screen by its class, as the two fragments of the home area do, needs no change, because nothing here reads a new extra.

A test should pin down that a warehouse or type event leaves `model` alone until `drawer_search`, and that closing the drawer brings the labels back to the applied values. It should also check that reset from the `rbSigned` tab ends with `rbAll` checked, an empty search box and exactly one reload. For dates, it should cover a start equal to the end being accepted, an end before the start being refused, and a picker that opens without a selection after reset.

@@ -4,7 +4,10 @@
  * InventoryInReq held in `model`. A filter change calls binding.page.refresh(), whose onRefresh
  * block (set up in search) copies the page index into that request and asks InventoryViewModel to
  * load; the observer in initData then shows the returned records. Warehouse and type selections
- * arrive as channel events on fixed string tags and fill in drawer labels and request fields. The
+ * arrive as channel events on fixed string tags. Together with the picked dates they collect in
+ * draftFilter, which reaches `model` only when the drawer's search is pressed and is dropped when
+ * the drawer closes without it. Reset returns all filters, tab and search box included, to their
+ * defaults and reloads. The
  * dictionary load fills mutableList, which feeds both the type popup and viewModel.orderType
  * handed to the detail screen.
  */
@@ -20,12 +23,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.channel.receiveEvent
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.lxj.xpopup.XPopup
 import com.zenvolia.apps.xeshang.R
@@ -57,7 +64,20 @@
 class InventoryInboundActivity : EngineActivity<CommonRvLayoutBinding>(R.layout.common_rv_layout) {
     companion object{
         const val EVENT_REFRESH_TAG = "tag_inventory_inbound_refresh"
-    }
+        private const val START_PICKER_TAG = "inbound_start_picker"
+        private const val END_PICKER_TAG = "inbound_end_picker"
+    }
+
+    /**
+     * The values chosen in the filter drawer; null means that nothing is chosen. The days are
+     * UTC-midnight millis as reported by MaterialDatePicker.
+     */
+    private data class DrawerFilter(
+        val warehouse: Warehouse? = null,
+        val type: BSD? = null,
+        val startDay: Long? = null,
+        val endDay: Long? = null
+    )
     /**
      * Inflated in initView and added to binding.subToolbar by hand; being lateinit, any access
      * before initView throws.
@@ -70,26 +90,24 @@
      */
     private val viewModelDection: DictionaryViewModel by lazy { DictionaryViewModel() }
     /**
-     * The single request object that every filter mutates and the onRefresh block sends; its
-     * fields persist across searches until drawer_reset clears them.
+     * The single request object that the onRefresh block sends for every page. It holds applied
+     * filters only, so that all pages of one list are loaded with the same values.
      */
     private var model = InventoryInReq()
+    /**
+     * What the drawer currently shows; not part of the request until applyDraftFilter.
+     */
+    private var draftFilter = DrawerFilter()
+    /**
+     * The drawer values behind the current list; the draft falls back to them when the drawer
+     * closes.
+     */
+    private var appliedFilter = DrawerFilter()
     /**
      * MaterialDatePicker reports the picked day as UTC-midnight millis, so formatting in UTC keeps
      * the same calendar day; in a zone west of UTC a local formatter would print the previous day.
      */
     private val mFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    /**
-     * Each picker is one instance reused on every open, with its positive-button listener attached
-     * once in initView.
-     */
-    private var startDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-        .setTitleText("选择日期")
-        .build()
-
-    private var endDatePicker: MaterialDatePicker<Long> = MaterialDatePicker.Builder.datePicker()
-        .setTitleText("选择日期")
-        .build()
     /**
      * Inbound type options from the dictionary; the popup and viewModel.orderType hold this same
      * list, so it is cleared and refilled in place rather than replaced.
@@ -134,26 +152,23 @@
         // default tab. The !! throws if the drawable cannot be loaded.
         val drawableBottom = ContextCompat.getDrawable(this, R.drawable.ic_checked_bottom)!!
         topbarBinding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-        // Each tab sets orderStatus ("" for the All tab), moves the underline to the checked
-        // button only, then reloads from page one via refresh().
-        topbarBinding.rgBike.setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId == R.id.rbAll){
-                model.orderStatus=""
-                topbarBinding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                topbarBinding.rbUnsigned.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                topbarBinding.rbSigned.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }else if(checkedId == R.id.rbUnsigned ){
-                model.orderStatus = "lgs_rep_not_submit"
-                topbarBinding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                topbarBinding.rbUnsigned.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                topbarBinding.rbSigned.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }else if(checkedId ==R.id.rbSigned){
-                model.orderStatus = "lgs_rep_submit"
-                topbarBinding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                topbarBinding.rbUnsigned.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                topbarBinding.rbSigned.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-            }
-            binding.page.refresh()
+        // Moves the underline to the checked tab, then reloads from page one if the tab stands for
+        // another orderStatus ("" for the All tab). resetFilters clears the status before it
+        // checks rbAll, so that the list is not loaded twice.
+        topbarBinding.rgBike.setOnCheckedChangeListener { _, checkedId ->
+            for (tab in listOf(topbarBinding.rbAll, topbarBinding.rbUnsigned, topbarBinding.rbSigned)) {
+                val underline = if (tab.id == checkedId) drawableBottom else null
+                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline)
+            }
+            val status = when (checkedId) {
+                R.id.rbUnsigned -> "lgs_rep_not_submit"
+                R.id.rbSigned -> "lgs_rep_submit"
+                else -> ""
+            }
+            if (model.orderStatus != status) {
+                model.orderStatus = status
+                binding.page.refresh()
+            }
         }
 
         drawerBinding.drawerClose.setNoDoubleClickListener(this@InventoryInboundActivity)
@@ -165,15 +180,14 @@
         drawerBinding.drawerSearch.setNoDoubleClickListener(this@InventoryInboundActivity)
 
 
-        // Only the drawer label changes here; the request gets the date when drawer_search reads
-        // the label text back.
-        startDatePicker.addOnPositiveButtonClickListener {
-            drawerBinding.start.text = TimeUtils.millis2String(it, mFormat)
-        }
-
-        endDatePicker.addOnPositiveButtonClickListener {
-            drawerBinding.end.text = TimeUtils.millis2String(it,mFormat)
-        }
+        // Runs however the drawer was closed: button, swipe or a tap outside. After a search the
+        // draft already equals the applied filter, so only abandoned choices are dropped.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                draftFilter = appliedFilter
+                showDraftFilter()
+            }
+        })
 
         (binding.rv.divider {
             setDrawable(R.drawable.divider_horizontal)
@@ -226,6 +240,87 @@
         }.autoRefresh()
     }
 
+    private fun formatDay(day: Long): String = TimeUtils.millis2String(day, mFormat)
+
+    /**
+     * Writes the draft into the drawer labels, with the placeholders where no day is chosen.
+     */
+    private fun showDraftFilter() {
+        drawerBinding.drawerWarehouse.text = draftFilter.warehouse?.warehouseName ?: ""
+        drawerBinding.drawerType.text = draftFilter.type?.name ?: ""
+        drawerBinding.start.text = draftFilter.startDay?.let { formatDay(it) } ?: "开始"
+        drawerBinding.end.text = draftFilter.endDay?.let { formatDay(it) } ?: "结束"
+    }
+
+    /**
+     * Copies the draft into the request, "" standing for no choice, and reloads from page one.
+     */
+    private fun applyDraftFilter() {
+        appliedFilter = draftFilter
+        model.warehouseCode = appliedFilter.warehouse?.warehouseCode ?: ""
+        model.orderType = appliedFilter.type?.code ?: ""
+        model.startDate = appliedFilter.startDay?.let { formatDay(it) } ?: ""
+        model.endDate = appliedFilter.endDay?.let { formatDay(it) } ?: ""
+        binding.page.refresh()
+    }
+
+    /**
+     * Returns every filter to its default, on screen and in the request, and reloads once.
+     */
+    private fun resetFilters() {
+        draftFilter = DrawerFilter()
+        showDraftFilter()
+        binding.searchKey.setText("")
+        model.repDid = ""
+        // Must come before rbAll is checked; see the tab listener in initView.
+        model.orderStatus = ""
+        topbarBinding.rbAll.isChecked = true
+        applyDraftFilter()
+    }
+
+    /**
+     * Offers only days up to the chosen end day, that day included.
+     */
+    private fun pickStartDay() {
+        val constraints = CalendarConstraints.Builder()
+        draftFilter.endDay?.let { constraints.setValidator(DateValidatorPointBackward.before(it)) }
+        showDayPicker(START_PICKER_TAG, draftFilter.startDay, constraints.build()) {
+            draftFilter = draftFilter.copy(startDay = it)
+            showDraftFilter()
+        }
+    }
+
+    /**
+     * Offers only days from the chosen start day on, that day included.
+     */
+    private fun pickEndDay() {
+        val constraints = CalendarConstraints.Builder()
+        draftFilter.startDay?.let { constraints.setValidator(DateValidatorPointForward.from(it)) }
+        showDayPicker(END_PICKER_TAG, draftFilter.endDay, constraints.build()) {
+            draftFilter = draftFilter.copy(endDay = it)
+            showDraftFilter()
+        }
+    }
+
+    /**
+     * Builds a new picker for each opening, because selection and limits follow the draft. Does
+     * nothing while a picker with the same tag is still showing.
+     */
+    private fun showDayPicker(tag: String, selected: Long?, constraints: CalendarConstraints, onPicked: (Long) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val builder = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("选择日期")
+            .setCalendarConstraints(constraints)
+        if (selected != null) {
+            builder.setSelection(selected)
+        }
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { onPicked(it) }
+        picker.show(supportFragmentManager, tag)
+    }
+
     override fun initData() {
         search()
         viewModelDection.list("PARTSRECEIPT_TYPE")
@@ -249,17 +344,17 @@
             }
         }
 
-        // This tag matches the TAG extra given to StoreHouseFinalActivity in onClick. The label
-        // and warehouseCode are set, but the list only reloads when drawer_search is pressed.
+        // This tag matches the TAG extra given to StoreHouseFinalActivity in onClick. Only the
+        // draft changes; the request takes the warehouse when drawer_search is pressed.
         receiveEvent<Warehouse>("tag_pj_in_store_list"){
-            drawerBinding.drawerWarehouse.text = it.warehouseName
-            model.warehouseCode = it.warehouseCode
-        }
-        // Receives the type picked in PopupBSDList; as with the warehouse, the request field
-        // changes now and the reload waits for drawer_search.
+            draftFilter = draftFilter.copy(warehouse = it)
+            showDraftFilter()
+        }
+        // Receives the type picked in PopupBSDList; as with the warehouse, it stays in the draft
+        // until drawer_search.
         receiveEvent<BSD>("tag_bsd_INBOUND_TYPE"){
-            drawerBinding.drawerType.text = it.name
-            model.orderType = it.code
+            draftFilter = draftFilter.copy(type = it)
+            showDraftFilter()
         }
         // Rebuilds mutableList from a successful, non-empty dictionary result and republishes it;
         // an empty or failed result leaves the previous list and orderType as they were.
@@ -325,44 +420,15 @@
                 )
                 .show()
         }else if(id == R.id.drawer_start_time){
-            // The isVisible check stops the same DialogFragment from being shown twice, which
-            // would throw because the fragment is already added.
-            if (!startDatePicker.isVisible) {
-                startDatePicker.show(supportFragmentManager, "")
-            }
+            pickStartDay()
         }else if(id == R.id.drawer_end_time){
-            if (!endDatePicker.isVisible) {
-                endDatePicker.show(supportFragmentManager, "")
-            }
+            pickEndDay()
         }else if(id == R.id.drawer_reset){
-            // Restores the placeholder labels and clears every request field, including repDid and
-            // orderStatus. The list does not reload here, so the cleared values apply from the
-            // next refresh.
-            drawerBinding.drawerWarehouse.text = ""
-            drawerBinding.drawerType.text = ""
-            drawerBinding.start.text = "开始"
-            drawerBinding.end.text = "结束"
-
-            model.repDid=""
-            model.warehouseCode=""
-            model.orderType=""
-            model.startDate=""
-            model.endDate=""
-            model.orderStatus=""
+            // Takes effect at once, unlike the choices in the drawer; the drawer stays open.
+            resetFilters()
         }else if(id == R.id.drawer_search){
-            // The placeholders "开始" and "结束" mean no date was picked and map to ""; otherwise the
-            // yyyy-MM-dd label text is sent. The list then reloads and the drawer closes.
-            if (drawerBinding.start.text.isNullOrBlank() || drawerBinding.start.text=="开始"){
-                model.startDate=""
-            }else{
-                model.startDate=(drawerBinding.start.text.toString())
-            }
-            if (drawerBinding.end.text.isNullOrBlank() || drawerBinding.end.text=="结束"){
-                model.endDate=""
-            }else{
-                model.endDate=(drawerBinding.end.text.toString())
-            }
-            binding.page.refresh()
+            // Applies the draft before closing, so that onDrawerClosed has nothing to drop.
+            applyDraftFilter()
             if (binding.drawer.isVisible){
                 binding.drawer.closeDrawers()
             }
